Mapping a task template for the template list always produces an entry for every assigned user tag and every assigned user. A compact row that has room for only a few members cannot ask for fewer. It has to take the full list and shorten it afterwards, separately for on-demand and recurrent templates. Let the caller state the most members it wants when it converts a template. Tags should still come before users, the template's reported assignee count must stay the full one, and callers that state no limit must get exactly what they get today.

The template mapper chooses a UI variant from `type`, and in both branches it builds `assignees` with the same expression: all of `assigneeUserTags` mapped, plus all of `assignees` mapped. There is no way to influence how long that list becomes. A template with two tags and forty users yields forty-two entries, even if the row that displays it has space for three.

A caller can shorten the list after the conversion, but that is awkward. The result is typed as `TaskTemplateUiModel`, and the value is either `OnDemand` or `Recurrent`, so the caller probably has to distinguish the variants again and rebuild each one with a shorter list. That repeats the branching this function exists to do, and it also creates UI entries only to discard them. The mapper already holds both source lists and knows their order, so the limit belongs here.

I add an optional `maxMembers: Int? = null` parameter to the template's `toUiModel`. Null means no limit, which describes the current behaviour directly. The alternative default of `Int.MAX_VALUE` would work too, but it disguises "everything" as a number. A second function for compact rows would need its own `when` over the template types, and the two would have to be kept in step. With the default value, a plain `toUiModel()` call still compiles and still gets the full list. A reference such as `TaskTemplateDomainModel::toUiModel` passed to `map` also still works, because Kotlin adapts references to functions with default arguments. A reference stored without an expected type would get a different function type, so I still have to check that nobody does that.

Since both branches need the same limited list, I move its construction into one private function, `membersToUiModel`, and call it from each. Writing the limit twice would make it easy for on-demand and recurrent templates to drift apart. The limit applies to the domain lists before mapping: tags take up to `maxMembers` places, and users take whatever remains. Subtracting the number of tags taken can never go below zero, because `take` returns at most `maxMembers` elements.

Take a template with tags A and B, users C and D, and an `assigneesCount` of 12. Today the conversion gives A, B, C, D and a count of 12, and the same call without an argument gives the same result afterwards. With `maxMembers = 3` the list becomes A, B, C, and the count is still 12. With `maxMembers = 2` it is A, B, with no user at all. The last result follows from the tags-first order. I considered reserving a place for a user, but that would be a new display rule that nothing here suggests, so I state the consequence in the comment instead.

The count needs no work, because it is read from the template's own `assigneesCount` and not from the size of the list. That is what makes a shortened list safe to show: a row can still present the full number beside the few members it draws. The KDoc should say so, since a reader could reasonably wonder whether the limit affects it. Its sentence about listing all tags and then all users also has to be reworded, as it no longer holds when a limit is given.

Zero is a valid limit and gives an empty list, which suits a row that shows only the count. A negative limit is a programming mistake. `take` would reject it anyway, but its message would not mention the parameter, so an explicit `require` names `maxMembers` and the value passed. A limit larger than the number of members simply returns all of them.

Tests should cover both template types, since each branch passes the limit on separately. They should pin down the unlimited result, a limit that falls among the users, one that the tags fill completely, zero, and a limit above the total. Each should also assert that `assigneesCount` is unchanged, and that a recurrent template keeps its `weeklySchedule`. One more case should expect an `IllegalArgumentException` for -1.

@@ -19,15 +19,21 @@
 
 /**
  * The when is used as an expression with no else branch, so it must cover every template type.
- * Members list all user tags first, then all users, so two tags and one user give three entries in
- * that order.
+ * Members list user tags first, then users, so two tags and one user give three entries in that
+ * order.
+ *
+ * [maxMembers] caps how many entries that list may hold, for rows that have room for only a few.
+ * By default every member is listed. The assignees count always comes from the template itself, so
+ * a capped list never lowers it. A negative cap throws an [IllegalArgumentException].
  */
-internal fun TaskTemplateDomainModel.toUiModel(): TaskTemplateUiModel = when(type) {
+internal fun TaskTemplateDomainModel.toUiModel(
+    maxMembers: Int? = null
+): TaskTemplateUiModel = when(type) {
     TaskTemplateType.OnDemand -> TaskTemplateUiModel.OnDemand(
         id = id,
         title = title,
         assigneesCount = assigneesCount.toInt(),
-        assignees = assigneeUserTags.map { it.toUiModel() } + assignees.map { it.toUiModel() },
+        assignees = membersToUiModel(maxMembers),
         enabled = enabled
     )
 
@@ -37,12 +43,37 @@
         id = id,
         title = title,
         assigneesCount = assigneesCount.toInt(),
-        assignees = assigneeUserTags.map { it.toUiModel() } + assignees.map { it.toUiModel() },
+        assignees = membersToUiModel(maxMembers),
         enabled = enabled,
         weeklySchedule = weeklySchedule?.mapValues { (_, value) ->
             value.toUiModel()
         }
     )
+}
+
+/**
+ * Builds the member list of a template, tags before users. The cap is applied to the domain lists,
+ * so members that do not fit are never mapped. Users only get the places the tags leave free: with
+ * a cap of two, one tag and three users give the tag and the first user, while two tags leave no
+ * place for any user.
+ */
+private fun TaskTemplateDomainModel.membersToUiModel(maxMembers: Int?): List<TaskMemberUiModel> {
+    require(maxMembers == null || maxMembers >= 0) {
+        "maxMembers must not be negative, but was $maxMembers"
+    }
+
+    val shownTags = if (maxMembers == null) {
+        assigneeUserTags
+    } else {
+        assigneeUserTags.take(maxMembers)
+    }
+    val shownUsers = if (maxMembers == null) {
+        assignees
+    } else {
+        assignees.take(maxMembers - shownTags.size)
+    }
+
+    return shownTags.map { it.toUiModel() } + shownUsers.map { it.toUiModel() }
 }
 
 internal fun TimeRangeDomainModel.toUiModel(): TimeRangeUiModel = TimeRangeUiModel(
